On another user's profile, tapping an album picture opens the image preview, but tapping the avatar does nothing. The avatar is drawn as a small round picture, so there is no way to see it properly. Tapping the avatar should open the same preview the album uses, with just that picture in it. When the user has no avatar and the default icon is drawn, a tap should still do nothing, because there is no picture to enlarge. If the profile is reloaded, the tap must follow the newly loaded avatar. Album previews must keep working as they do now.

`loadInfoComplete` passes `data?.apiComFileInfosUser?.filePath` straight into `ImageLoader.loadNetImage` and then moves on to the user name. The path is used once for drawing into `iv_user_logo` and is not kept, and nothing there gives the avatar a click handler. The album handler further down does have what is needed: it fills `imagesInfo` with `ImageInfo` objects, puts them in a `Bundle` under `IMAGE_INFO` together with `CURRENT_ITEM`, and starts `ImagePreviewActivity`. The avatar lacks only a route to that same screen.

The simplest route would be to copy the intent code into an avatar click handler. I prefer to move the launch into one private method, `previewImages`, which takes the list and the start position. The two extra keys are plain strings that the preview screen presumably reads by name, so keeping them in one place means the avatar and the album cannot drift apart. The album handler still builds its own list from the adapter and only hands over the launch.

I let `previewImages` take an `ArrayList<ImageInfo>` rather than a list of paths. The album code already holds `ImageInfo` objects, so its loop stays as it is, and the avatar needs only one such object. `ArrayList` also suits the existing cast to `Serializable`, which moves along with the bundle code.

The handler belongs in `loadInfoComplete`, because that is where the avatar path becomes known. The other option is to route the avatar through `onViewClicked`, which the view binding class already calls for the bound buttons. That would need another id in the binding and a field to carry the path from the callback to the click. Setting the listener next to the image load needs neither, and it matches how the album sets its listener while handling the same data. Before the first result arrives, no avatar listener has been set from here, so an early tap opens nothing.

A missing avatar needs care. `loadNetImage` receives `icon_user_defalut` as both placeholder and error image, so a null path still draws an icon, and opening a preview with a null `bigImageUrl` would show nothing useful. I therefore attach the listener only when `avatarPath` is neither null nor empty. In the other case I clear the listener, since an earlier result may have set one. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call, not before it.

Reloads matter because `loadInfoComplete` can run more than once for one screen; for example, the blacklist completion calls `loadInfo` again. Each run replaces the listener with one that captures the `avatarPath` of that run, so a tap always opens the avatar from the latest result. A path that is set but fails to load still opens the preview, which then has to deal with the failure itself, as it presumably does for a broken album picture.

Take a profile whose avatar path is `/img/a.png`. Today the picture is loaded into `iv_user_logo` and a tap has no handler from this callback. With the new lines, a tap starts `ImagePreviewActivity` with a list of one `ImageInfo`, whose `bigImageUrl` is `/img/a.png`, and with `CURRENT_ITEM` 0. With a null path, the default icon is drawn in both cases and a tap starts nothing. For an album of five pictures, tapping the third sends five entries and `CURRENT_ITEM` 2, both now and afterwards.

A test should pin down the extras started by an avatar tap: one entry with the right `bigImageUrl`, and position 0. It should also call `loadInfoComplete` with an avatar and then with a null or empty path, and check that `iv_user_logo` is no longer clickable and starts no activity. A third case should deliver two different avatar paths in turn and expect the second one in the preview. An album tap at position 2 guards the shared launch code.

@@ -5,7 +5,8 @@
  * Pull-to-refresh reloads both from page 1, while load-more fetches only the next page, and the
  * shared page counter decides whether results replace or extend the list. Follow and blacklist
  * requests go through the presenter, and each completion reloads the info so the follow button
- * shows the new relation. All bound views are nullable, so every use goes through a safe call.
+ * shows the new relation. Tapping the avatar or an album image opens the image preview.
+ * All bound views are nullable, so every use goes through a safe call.
  */
 package com.ixvera.universityplatform.home.ta
 
@@ -213,9 +214,25 @@
     }
 
     override fun loadInfoComplete(data: TaInfo?) {
+        val avatarPath = data?.apiComFileInfosUser?.filePath
         // The default user icon serves as both placeholder and error image, so a null path still
         // shows an avatar.
-        ImageLoader.loadNetImage(this, data?.apiComFileInfosUser?.filePath, com.ixvera.ui.base.R.drawable.icon_user_defalut, com.ixvera.ui.base.R.drawable.icon_user_defalut, iv_user_logo)
+        ImageLoader.loadNetImage(this, avatarPath, com.ixvera.ui.base.R.drawable.icon_user_defalut, com.ixvera.ui.base.R.drawable.icon_user_defalut, iv_user_logo)
+
+        // Only a real avatar can be enlarged; the listener is set again on every info load, so a
+        // tap always opens the latest picture.
+        if (avatarPath != null && avatarPath.isNotEmpty()) {
+            iv_user_logo?.setOnClickListener {
+                val img = ImageInfo()
+                img.bigImageUrl = avatarPath
+                previewImages(arrayListOf(img), 0)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            iv_user_logo?.setOnClickListener(null)
+            iv_user_logo?.isClickable = false
+        }
 
         data?.userName?.let { tv_user_nike_name?.text = it }
         // INVISIBLE keeps the name's layout space, unlike the GONE used for most other fields.
@@ -316,12 +333,7 @@
                     img.bigImageUrl = (info as APICOMFileInfos).filePath
                     imagesInfo.add(img)
                 }
-                val intent = Intent(this, ImagePreviewActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("IMAGE_INFO", imagesInfo as Serializable)
-                bundle.putInt("CURRENT_ITEM", position)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                previewImages(imagesInfo, position)
             }
             // Uses the adapter's item count, so an empty album hides the list, unlike the tag
             // list.
@@ -378,6 +390,20 @@
     override fun blacklistComplete() {
         // Reloads the info after the blacklist request completes.
         mTaProfilePresenter.loadInfo(mUserId)
+    }
+
+    /**
+     * 预览图片
+     */
+    private fun previewImages(imagesInfo: ArrayList<ImageInfo>, position: Int) {
+        // Shared by the avatar and the album; position is the zero-based index of the image shown
+        // first.
+        val intent = Intent(this, ImagePreviewActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("IMAGE_INFO", imagesInfo as Serializable)
+        bundle.putInt("CURRENT_ITEM", position)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     /**
